Users see a mask in place of a secure property value. When a form sends that mask back untouched, every caller must recognise it itself, or the mask overwrites the real value. A property value should accept what it showed and keep its secret.

getSafeValue() replaces a secure, non-empty value with SECURE_MASK, so the class decides when the mask is shown. Nothing in it handles the way back. setValue() takes clear text, so for a secure value it treats the mask like any other text and encrypts it over the real content. The REST resource for property sheets already compares incoming text with SECURE_MASK to avoid this, and any other code that saves a shown value has to remember the same check.

I want the counterpart of getSafeValue() next to it: setSafeValue() keeps the stored value when the mask comes back, and passes everything else to setValue(). Putting the check into setValue() itself would be shorter, but that method promises to set clear text, and existing callers may rely on it literally. Both directions must agree on when a value is masked, so I move the condition from getSafeValue() into a private isMasked() that both use. The results of getSafeValue() stay the same.

Take a secure property that holds "abc". getSafeValue() gives "****", and today setValue("****") makes "****" the new secret. With setSafeValue("****") the stored form is not touched and the secret remains "abc", while setSafeValue("xyz") replaces it. If the secure property is null or empty, no mask was shown, so "****" is a genuine entry and is set. The same holds for a plain property, whose value is always shown as it is. Null or an empty string still clears a secure value, because neither equals the mask. The one limit is that a secret which is already set cannot be changed to the literal text "****" this way; setValue() remains for that.

A test should pin down those cases, and compare getRawValue() before and after the mask comes back, to show that the value is not encrypted again. The class comment should mention the new method, since it explains the other accessors. Callers that do their own comparison keep working and can move over later.

@@ -21,6 +21,7 @@
  * One named value of a property sheet. A secure value is kept encrypted: {@link #getRawValue()}
  * gives the stored (encrypted) form, {@link #getValue()} the clear text for the code that uses it,
  * and {@link #getSafeValue()} what may be shown to a user, which for a secure value is a mask.
+ * What a user sends back goes to {@link #setSafeValue(String)}, which knows the mask.
  * Values longer than {@link #MAX_VALUE_LENGTH} characters are kept whole in a second column and
  * cut short in the first, so that the first can still be searched.
  */
@@ -160,11 +161,22 @@
      * @return the value to show: the mask for a secure value that is set, else the value
      */
     public String getSafeValue() {
-        String result = getRawValue();
-        if (secure && result != null && result.length() > 0) {
-            result = SECURE_MASK;
-        }
-        return result;
+        return isMasked() ? SECURE_MASK : getRawValue();
+    }
+
+    /**
+     * Takes back a value as {@link #getSafeValue()} shows it: the mask leaves a secure value that
+     * is set as it is, anything else is set as by {@link #setValue(String)}.
+     */
+    public void setSafeValue(String safeValue) {
+        if (!isMasked() || !SECURE_MASK.equals(safeValue)) {
+            setValue(safeValue);
+        }
+    }
+
+    private boolean isMasked() {
+        String raw = getRawValue();
+        return secure && raw != null && raw.length() > 0;
     }
 
     /**
